When this text element is composed with a bad argument, or with no theme typography behind it, the failure says almost nothing. A null modifier ends in a null pointer error with no explanation, and nothing says whether body, caption or title text was being composed. One class serves all three, so the stack trace alone is a poor guide. Failures should name the offending value, what was expected, and the text kind. Keep the same exception types and leave valid calls unaffected. If several arguments are bad, report the first in parameter order.

The `invoke` method takes three untyped arguments, and each branch of its switch on `kind` turns them into a modifier, a composer and an int of change bits. It does so with plain casts, an unboxing and a bare `getClass()` call on the modifier. That last call exists only to fail on null. All of these do stop a bad call, so the fault is in what they report.

Take a null `modifierArg` with `kind` 2. The cast lets null through, the composer and change bits are converted, and `modifier2.getClass()` throws a `NullPointerException`. Whatever text the runtime attaches, it cannot know that title text was being composed, because `kind` is ordinary data to it. Since body, caption and title all run through the same method, a person reading a crash has to map a line number back to a branch, which is hard if line numbers are missing or the source has moved.

A null composer is a little worse, because where it surfaces depends on another argument. With `kind` 1 and change bits of 0, the test `(param1 & 6) == 0` holds and the failure comes from `composer1.changed(modifier1)`. With change bits of 2 that test is false, so the same mistake surfaces later, when the composer is first used to decide whether to run. One cause should have one place of failure and one message.

The theme lookup has the same weakness. Each branch casts the result of `consume` to `ThemeTypography` and reads a style field from it in a single expression. If the provider yields null, the field read throws, and nothing in that error points at the theme. That is probably the most likely mistake in practice, since it only takes a screen or a preview composed outside the theme, though I am inferring that from the shape of the code.

I want one generic private helper, `require`, that takes a value, the expected class and a readable name. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, and otherwise returns the value typed. Those are the exception types the present casts and dereferences produce, so code that catches either type for a single bad value still works. Switching to `IllegalArgumentException` might read better in isolation, but it would alter what callers can catch for no gain in clarity.

Two small methods support it. `describeText` turns `kind` into a phrase such as "caption text (kind 1)", and its switch mirrors the one in `invoke`: 0 is body, 1 is caption, anything else is title. I include the number because an unexpected kind such as 7 quietly lands in the title branch, and "title text (kind 7)" makes that visible. I do not reject such kinds, because the switch has a deliberate default and refusing them would break calls that work today. `typography` wraps the theme lookup so the three branches share one check and each only picks its own style field.

An alternative is to keep the casts and put `Objects.requireNonNull` with a message in each branch. That covers null only, leaves wrong types with a message that names two classes but not the argument, and repeats the wording in every branch. Wrapping the whole switch in a try block and rethrowing with context is another option, but it would also catch failures raised inside the text call or the composer and relabel them as argument problems, which would mislead.

Here is a concrete wrong type. With `kind` 0 and `changed` given as a `Long`, the present cast to `Integer` throws a `ClassCastException` that can at most name the two classes. Under the new check the message reads "changed is java.lang.Long while composing body text (kind 0), expected java.lang.Integer". With `kind` 1 and a null composer, the message starts "composer is null while composing caption text (kind 1)", followed by the expected class, whatever the change bits hold. A valid call, say change bits of 6 with a real modifier and composer, yields the same typed values as before and carries on into the same bit test.

One thing does shift when two arguments are bad at once. Today a null modifier together with a composer of the wrong type gives a `ClassCastException`, because null survives the first cast and the composer cast fails before `getClass()` is reached. With each argument fully checked in turn, that call reports the null modifier as a `NullPointerException` instead. I accept this: both calls are broken, reporting the first bad argument is easier to explain, and the method's Javadoc states the order. Nothing has been asked of the composer at that point in either case.

The theme check must stay where the lookup already sits, inside the part that runs only when `shouldExecute` says so. Moving it up beside the argument checks would read the theme on skipped passes and for null caption or title text, and could raise errors where nothing is drawn today. So `typography` is called exactly where the old expression stood, and in the caption and title branches that is still after `startReplaceGroup`. A failure there leaves the group open just as it does now.

Some things I leave alone on purpose. Body text passes `content` on without a null test, and I do not know from here how the callee treats null, so rejecting it might break something that works; that still has to be checked separately. A null style field inside a present typography is also passed on unchanged. The messages contain neither the text itself nor `cacheKey`, because displayed text may be personal and has no business in a crash log.

Tests should pin down the exception type and the key parts of the message: the value's name, the actual class or "null", and the text phrase, for kinds 0, 1 and one other number. A null composer should be tried with change bits of 0 and of 2 to show that both give the same message. A composer whose lookup returns null should produce the "theme typography" message when it agrees to run, and no error when it declines. Finally, a call with two bad arguments should name the first.

@@ -37,14 +37,20 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Composes the text. The arguments arrive untyped, so each is checked in parameter order before
+     * the composer is used, and the first bad one is reported by name.
+     *
+     * @throws NullPointerException if an argument, or the theme typography when it is read, is null
+     * @throws ClassCastException if an argument or the theme typography has the wrong type
+     */
     @Override
     public Object invoke(Object modifierArg, Object composer, Object changed) {
         switch (kind) {
             case 0:
-                Modifier2 modifier = (Modifier2) modifierArg;
-                Composer composer0 = (Composer) composer;
-                int param0 = (Integer) changed;
-                modifier.getClass();
+                Modifier2 modifier = require(modifierArg, Modifier2.class, "modifier");
+                Composer composer0 = require(composer, Composer.class, "composer");
+                int param0 = require(changed, Integer.class, "changed");
                 // When bits 1 and 2 of changed are both clear, the modifier's state is unknown, so
                 // the composer is asked. r gains 4 if the modifier changed and 2 if not. For
                 // example, changed 0 with an unchanged modifier gives r = 2.
@@ -56,7 +62,7 @@
                 // The second argument is false only when bits 0, 1 and 4 of r read exactly 18.
                 // With r = 2, r & 0x13 is 2, so the argument is true.
                 if (composer0.shouldExecute(value1, (r & 0x13) != 18)) {
-                    TextStyle2 usedOnly = ((ThemeTypography) composer0.consume(TextStyleDefaults.defaultProvider)).bodyStyle;
+                    TextStyle2 usedOnly = typography(composer0).bodyStyle;
                     // Only r & 14, the modifier's change bits, is forwarded as the callee's
                     // changed value. The remaining arguments are fixed.
                     com.bumptech.glide.f_2.f(modifier, content, cacheKey, 0L, null, 0L, 0L, 0, false, 0, null, usedOnly, composer0, r & 14, 0, 32760);
@@ -65,10 +71,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Modifier2 modifier1 = (Modifier2) modifierArg;
-                Composer composer1 = (Composer) composer;
-                int changed1 = (Integer) changed;
-                modifier1.getClass();
+                Modifier2 modifier1 = require(modifierArg, Modifier2.class, "modifier");
+                Composer composer1 = require(composer, Composer.class, "composer");
+                int changed1 = require(changed, Integer.class, "changed");
                 int param1 = changed1;
                 if ((param1 & 6) == 0) {
                     param1 |= composer1.changed(modifier1) ? 4 : 2;
@@ -80,7 +85,7 @@
                     // endReplaceGroup below balances either path.
                     if (str1 != null) {
                         composer1.startReplaceGroup(-841689744);
-                        TextStyle2 usedOnly0 = ((ThemeTypography) composer1.consume(TextStyleDefaults.defaultProvider)).captionStyle;
+                        TextStyle2 usedOnly0 = typography(composer1).captionStyle;
                         com.bumptech.glide.f_2.f(modifier1, str1, this.cacheKey, 0L, null, 0L, 0L, 0, false, 0, null, usedOnly0, composer1, param1 & 14, 0, 32760);
                     } else {
                         composer1.startReplaceGroup(-843693305);
@@ -91,10 +96,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Modifier2 modifier2 = (Modifier2) modifierArg;
-                Composer composer2 = (Composer) composer;
-                int changed2 = (Integer) changed;
-                modifier2.getClass();
+                Modifier2 modifier2 = require(modifierArg, Modifier2.class, "modifier");
+                Composer composer2 = require(composer, Composer.class, "composer");
+                int changed2 = require(changed, Integer.class, "changed");
                 int changed21 = changed2;
                 if ((changed21 & 6) == 0) {
                     changed21 |= composer2.changed(modifier2) ? 4 : 2;
@@ -104,7 +108,7 @@
                     Text str = (Text) this.content;
                     if (str != null) {
                         composer2.startReplaceGroup(-1202155748);
-                        TextStyle2 usedOnly2 = ((ThemeTypography) composer2.consume(TextStyleDefaults.defaultProvider)).titleStyle;
+                        TextStyle2 usedOnly2 = typography(composer2).titleStyle;
                         com.bumptech.glide.f_2.f(modifier2, str, this.cacheKey, 0L, null, 0L, 0L, 0, false, 0, null, usedOnly2, composer2, changed21 & 14, 0, 32760);
                     } else {
                         composer2.startReplaceGroup(-1204488312);
@@ -116,4 +120,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the theme's typography; call it only once the composer has agreed to run. */
+    private ThemeTypography typography(Composer composer) {
+        return require(composer.consume(TextStyleDefaults.defaultProvider), ThemeTypography.class, "theme typography");
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that gives its name, what was
+     * expected and which text was being composed. The text itself is left out of the message.
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null while composing " + describeText()
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + " while composing "
+                    + describeText() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the text for error messages, with the same choice of style by kind as invoke. */
+    private String describeText() {
+        String style;
+        switch (kind) {
+            case 0:
+                style = "body";
+                break;
+            case 1:
+                style = "caption";
+                break;
+            default:
+                style = "title";
+                break;
+        }
+        return style + " text (kind " + kind + ")";
+    }
 }
